A passport record gives its issue and expiry dates only as raw text, so every caller that wants to know whether the passport is current has to parse and compare them itself. Let callers read those two dates as real dates, and ask whether the passport is in force on a given day, stating the date format themselves because the payload's format is not fixed. Both the issue day and the expiry day count as in force. A missing date must not pass for a yes, and unreadable text should surface as a parse failure. The existing text values stay as received.

The issue and expiry dates are String fields, and getIssueDate and getExpiryDate hand back the text unchanged. The field comment admits the consequence: no format is imposed, so a caller must parse before comparing. For a passport, the question behind those two fields is nearly always the same one, whether the document is in force on some day, and the class leaves all of that work to whoever holds the record.

The trap is that the text looks comparable when it is not. Take an issue date of "10/03/2015" and an expiry date of "09/03/2025". Today the getters return exactly those strings, and an ordinary string comparison puts the expiry before the issue, because "09" sorts ahead of "10". A caller who does parse can still go wrong on the last day: the expiry date becomes midnight at the start of 9 March 2025, so a check made that afternoon finds the current moment after it and calls the passport expired.

I want the record to answer this itself, but I cannot pick a format for it. The comments state that none is imposed, and guessing between day-first and month-first would turn an honest string into a confidently wrong date. So the caller supplies a java.text.DateFormat. That keeps the knowledge of the payload with the code that has it, while the comparison rules live in one place next to the fields they concern. I choose DateFormat over the java.time classes because this looks like a mobile library, where older runtimes probably lack them; that is an inference, but DateFormat is safe either way.

Changing the field types to Date is the other route the class suggests, and I reject it. Gson would then need a format at binding time, a record with one odd date could fail to bind at all, and anyone reading the public String fields would stop compiling. Separate methods leave the fields, their SerializedName keys and the existing accessors as they are. I call the two readers parseIssueDate and parseExpiryDate so that they do not look like plain getters, and the check isInForceOn so that nobody confuses it with the success flag, which is a value from the payload and not a statement about dates.

For the comparison, I bring the day being checked to the same precision as the parsed dates by formatting it and parsing it back with the caller's format. Under "dd/MM/yyyy" a Date for 9 March 2025 at 15:30 becomes midnight of that day in the format's own time zone, which equals the parsed expiry. Then before the issue date means no, after the expiry date means no, and equality on either side counts as in force. With the example record, that afternoon gives true, and 10 March 2025 gives false. Doing the truncation with a Calendar would need a time zone choice of its own, and it could disagree with the one the format uses.

That approach does depend on the format stopping at the day. If the caller passes a pattern with hours and minutes, the check becomes as precise as that pattern, and an expiry at 00:00 ends the passport at the start of its last day. I think that is the right reading of such a request, but the method comment should tie the promise about time of day to a date-only format. DateFormat.parse does not need to consume the whole string, so a date-only pattern also copes with text that carries a time after the date.

Missing dates need a third answer. The class already uses a boxed Boolean for success so that absence differs from false, and I follow that. If one date is missing but the other already rules the day out, the result is false, since no value of the missing date could change it. If the day is not ruled out and either date is missing, the result is null. Blank text counts as missing, because an empty value says no more than an absent key.

Text that is present but does not fit the format is a different matter, so ParseException goes through to the caller. Both dates are parsed before any comparison, which means a garbled expiry is reported even when the issue date alone would settle the answer. Whether an impossible date such as month 13 is rejected or rolled over depends on the format's lenient setting, and I leave that setting to the caller.

Two comments stop being accurate and have to move with the code. The class header says nothing is parsed, which stays true of binding but not of the class as a whole, and the date field comment tells callers to parse all three dates themselves. The date of birth keeps that advice, since it plays no part in the validity period.

A test should pin the issue day and the expiry day, each with an afternoon time, as true, and the days just outside as false. It should also cover a missing expiry giving null after the issue day and false before it, blank text behaving like a missing value, and an unparseable date raising ParseException. One last assertion should confirm that getExpiryDate still returns "09/03/2025" after the check.

@@ -2,13 +2,18 @@
  * Holds one passport record as Gson-bound string fields plus a success flag, with the raw JSON
  * field inherited from BaseFullData. Gson maps each field from the key named in @SerializedName.
  * The inherited rawJson has no annotation and is set through setRawJson. Nothing is parsed or
- * checked, so dates, the response code and the picture stay as the payload sent them.
+ * checked on binding, so dates, the response code and the picture stay as the payload sent them.
+ * The issue and expiry dates can be read as dates on request, in a format the caller gives.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GHPassport extends BaseFullData {
 
     /**
@@ -43,8 +48,9 @@
     public String nationality;
 
     /**
-     * This date and IssueDate and ExpiryDate are plain strings with no format imposed, so a caller
-     * must parse them before comparing.
+     * This date and IssueDate and ExpiryDate are plain strings with no format imposed. A caller
+     * must parse this one before comparing; for the other two see parseIssueDate, parseExpiryDate
+     * and isInForceOn.
      */
     @Expose
     @SerializedName("DateOfBirth")
@@ -177,6 +183,13 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Reads the issue date in the caller's format. Null when the payload carried no date.
+     */
+    public Date parseIssueDate(DateFormat format) throws ParseException {
+        return parseDate(issueDate, format);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -185,6 +198,35 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads the expiry date in the caller's format. Null when the payload carried no date.
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * Tells whether the given day falls within the issue and expiry dates, both days included.
+     * The day is cut to the precision of the format, so its time of day does not matter under a
+     * date-only format. Null when a missing date leaves the answer open.
+     */
+    public Boolean isInForceOn(Date day, DateFormat format) throws ParseException {
+        Date checkedDay = format.parse(format.format(day));
+        Date issued = parseIssueDate(format);
+        Date expires = parseExpiryDate(format);
+
+        if (issued != null && checkedDay.before(issued)) {
+            return false;
+        }
+        if (expires != null && checkedDay.after(expires)) {
+            return false;
+        }
+        if (issued == null || expires == null) {
+            return null;
+        }
+        return true;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -203,4 +245,14 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Blank text counts as a missing date; any other text must fit the format.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
